The action column in the task cell editor does not respond to what is selected in the thumbnail list. Delete, Remove, Move Up and Move Down stay clickable with nothing selected, Move Up stays clickable on the first icon, and Move Down stays clickable on the last, so the listener receives requests that cannot be carried out. The print button is built and its visibility is toggled, but it never appears in the column. Users should see a Print button, and each action should be available only when the current selection gives it something to act on.

The editor builds a narrow button column on the EAST side of its panel, but only when the editing flag is set at the moment the panel is first built. Today that column holds a spacer label and four buttons: delete, return, move up and move down. Each button forwards its click to the optional TaskListener as a TaskEvent that carries the preview list. The listener then works out the targets from the list's selection. No button is ever disabled. The only state the editor changes is visibility: it shows all five buttons at the start of every edit call and hides them all when `ti.getAvailableImages() <= 0`.

That creates two gaps. The first is that the buttons ignore the selection completely. When a TaskImage arrives, the editor replaces the list's model, and replacing a JList model clears its selection. So right after a value is loaded nothing is selected, yet Delete and Remove can still be clicked. Move Up is clickable with the top icon selected, and Move Down with the bottom one. Each click sends an event that every listener then has to reject by itself. The user gets no hint that nothing will happen.

The second gap is that getPrintButton creates a button with its own icon, tooltip and TASK_PRINT event. The editor switches its visibility along with the others, but getButtonPanel never adds it. The print action cannot be reached from the cell.

I want to fix both as one feature: a button column that reflects the thumbnail selection. The rule follows from what each action does. Delete, return and print need at least one selected icon. Move up needs the first selected index to be above zero. Move down needs the last selected index to be below the model size minus one. For a contiguous multi-selection this means the whole block can still move in a direction only if it is not already at that end. That is the natural reading of the buttons. Whether a scattered selection is legal stays with the listener, as it does now.

Take an example with three icons loaded and index 0 selected. Today all four visible buttons are enabled, and pressing Move Up sends TASK_MOVE_UP for an icon that is already first. Under the new rule delete, return and print are enabled, move up is disabled and move down is enabled. With index 2 of 3 selected, move down becomes disabled instead. Right after a TaskImage is loaded the selection is empty, so all five buttons are disabled until the user clicks a thumbnail. Today the same state leaves every button live.

The state has to be checked again whenever its inputs change. Those inputs are the selection and the model's contents. For the selection I add a ListSelectionListener to the shared preview list where it is built, next to the existing double-click mouse listener. I do not filter on `getValueIsAdjusting`, so the buttons follow a drag-select as it happens.

The contents can change in two ways. The editor can swap in a whole new model, which clears the selection. JList probably only fires a selection event when something was actually selected, so I cannot rely on that event and call the check directly after the model is set. The contents can also change in place: a listener handling a delete or move event may well edit the DefaultListModel it got through the list. Then the size changes under an unchanged selection, and an icon that was second to last may become last. So each fresh model gets one shared ListDataListener that re-runs the same check.

The list's UI delegate probably registers its own data handler when the model is installed, and that handler shifts the selection on removals. DefaultListModel notifies the most recently added listener first. The UI's handler is added after mine, so it runs first, and my check then sees the corrected selection. That still has to be confirmed in a test.

Both the renderer and the editor currently set a fresh model from createImageList in their TaskImage branch. I move that into one private helper. It builds the model, attaches the data listener, installs the model on the list and runs the check. Both paths then handle the model the same way. createImageList itself stays as it is, because it is package-visible and probably has its own callers or tests. The initial empty model in getImageViewPane does not need the data listener, since nothing edits it.

The check has to do nothing when there is no button column. The display-only renderer, created with just an alignment as the table's renderer, shares the same list code. It gets selection events too, and I do not want those events to create five buttons lazily that are never shown. Testing `btnpanel == null` is the right condition. isEditing is not, because editing can be changed after the panel is built, while btnpanel exists only once the column is actually laid out. getButtonPanel runs the check once right after it builds the column. That way the very first edit of a non-TaskImage value starts from the real selection rather than from the default enabled state.

Hiding and enabling stay separate. The editor still forces every button visible at the start of each call and hides all of them when no images are available. Enabling only decides which of the visible buttons can be clicked. In the editor, the helper call comes after the visibility reset and before the available-images test, and the two properties do not interfere. A non-TaskImage value does not touch the model, so the buttons keep the state set by the list's current selection, which is still correct.

Adding the print button to the column changes its layout, and the comment there explains the stacking. The panel is 35 px wide with zero gaps. No 25 px button can share a row with the 30 px spacer or with another button, so everything stacks. With five buttons the height is 5 + 5 × 20 = 105 px, which fills the declared 105 px height exactly instead of leaving 20 px unused. I place print between return and the move buttons and update the comment to the new sum. I also add a line to the print button's own comment about where it sits, and extend the class header to say the buttons are enabled by selection.

I considered a different approach: keep the buttons enabled and have each action listener check the selection before firing. Then the buttons would still look clickable and do nothing, which is worse feedback than a disabled button. The rule would also be split across five anonymous classes. One method that sets `setEnabled` on each button keeps the rule in one place, and a disabled JideButton fires no action at all, so no extra guards are needed in the listeners.

A test should pin down the following. With three icons and an empty selection, all five buttons are disabled. Selecting index 0 enables delete, return, print and move down but not move up. Selecting index 2 disables move down. Removing the last element of the model while index 1 is selected disables move down without any new selection change. Loading a new TaskImage resets everything to disabled. The display-only renderer never creates the buttons. The editor panel's button column contains the print button.

@@ -4,8 +4,9 @@
  * restyles them from the cell style or the selection colour, loads the value's non-deleted preview
  * icons into a TaskImagePreviewList, and returns either the image panel or, when the image's
  * parent has children, a short banner row. The editing flag decides, when the panel is first
- * built, whether it also carries the action buttons. Button clicks and thumbnail double-clicks
- * reach the optional TaskListener as TaskEvents.
+ * built, whether it also carries the action buttons, which are enabled only while the thumbnail
+ * selection gives them something to act on. Button clicks and thumbnail double-clicks reach the
+ * optional TaskListener as TaskEvents.
  */
 package scce.scce035;
 
@@ -35,6 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -65,6 +70,12 @@
   private JScrollPane imgpane = null;
 
   private JPanel btnpanel = null;
+
+  /**
+   * Attached to every model the preview list receives, so changes made to the icons in place
+   * re-check the action buttons just as a selection change does.
+   */
+  private ListDataListener modellistener = null;
 
   /**
    * May be null; every button and double-click handler checks it first, so without a listener the
@@ -261,6 +272,8 @@
 
   /**
    * Same pattern as the other action buttons; the editor toggles its visibility along with them.
+   * It sits between the return and move buttons and, like them, is enabled only while icons are
+   * selected.
    */
   JideButton getPrintButton() {
 
@@ -380,7 +393,7 @@
   /**
    * The panel is 35 px wide with zero gaps, and EAST placement in BorderLayout gives it that
    * preferred width. The 30x5 spacer and each 25 px button therefore cannot share a row, so they
-   * stack vertically: 5 + 4 × 20 = 85 px, within the 105 px height.
+   * stack vertically: 5 + 5 × 20 = 105 px, which fills the 105 px height exactly.
    */
   private JPanel getButtonPanel() {
 
@@ -400,9 +413,15 @@
 
       btnpanel.add(getReturnButton());
 
+      btnpanel.add(getPrintButton());
+
       btnpanel.add(getMoveUpButton());
 
       btnpanel.add(getMoveDownButton());
+
+      // The buttons start enabled, so they are matched to the list's selection as soon as the
+      // column exists.
+      updateActionButtons();
 
     }
 
@@ -466,6 +485,18 @@
         }
       });
 
+      // Checked on every change, including while the selection is still adjusting, so the buttons
+      // follow a drag-select as it happens.
+      imagelist.addListSelectionListener(new ListSelectionListener() {
+
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+
+          updateActionButtons();
+
+        }
+      });
+
       imagelist.setDragEnabled(true);
 
       imagelist.setTransferHandler(new TaskImageTransferHandler());
@@ -473,6 +504,97 @@
     }
 
     return imagelist;
+
+  }
+
+  /**
+   * Enables each action button only when the current thumbnail selection gives it something to
+   * act on: delete, return and print need at least one selected icon, move up needs the first
+   * selected icon to be below the top of the list, and move down needs the last selected icon to
+   * be above its end. Does nothing while no button column has been built, as in the display-only
+   * layout, so the renderer never creates buttons it does not show.
+   */
+  void updateActionButtons() {
+
+    if (btnpanel == null) {
+
+      return;
+
+    }
+
+    TaskImagePreviewList list = getImagePreviewList();
+
+    int size = list.getModel().getSize();
+
+    int first = list.getMinSelectionIndex();
+
+    int last = list.getMaxSelectionIndex();
+
+    boolean selected = !list.isSelectionEmpty();
+
+    getDeleteButton().setEnabled(selected);
+
+    getReturnButton().setEnabled(selected);
+
+    getPrintButton().setEnabled(selected);
+
+    getMoveUpButton().setEnabled(selected && first > 0);
+
+    getMoveDownButton().setEnabled(selected && last < size - 1);
+
+  }
+
+  /**
+   * Shared by every model the list receives; icons that a listener adds, removes or reorders in
+   * place can change which moves are possible without any change of selection.
+   */
+  private ListDataListener getModelListener() {
+
+    if (modellistener == null) {
+
+      modellistener = new ListDataListener() {
+
+        @Override
+        public void intervalAdded(ListDataEvent e) {
+
+          updateActionButtons();
+
+        }
+
+        @Override
+        public void intervalRemoved(ListDataEvent e) {
+
+          updateActionButtons();
+
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
+
+          updateActionButtons();
+
+        }
+      };
+
+    }
+
+    return modellistener;
+
+  }
+
+  /**
+   * Replaces the list's model with the value's non-deleted icons and re-checks the buttons, since
+   * replacing the model clears the selection.
+   */
+  private void loadImages(TaskImage ti) {
+
+    DefaultListModel model = createImageList(ti.getImages());
+
+    model.addListDataListener(getModelListener());
+
+    getImagePreviewList().setModel(model);
+
+    updateActionButtons();
 
   }
 
@@ -597,8 +719,9 @@
 
       getImagePreviewList().setTaskImage(ti);
 
-      // The model is rebuilt on each call, so icons deleted since the last call no longer appear.
-      getImagePreviewList().setModel(createImageList(ti.getImages()));
+      // The model is rebuilt on each call, so icons deleted since the last call no longer appear,
+      // and the buttons are disabled until an icon of the new model is selected.
+      loadImages(ti);
 
       // Zero or negative available images hides every action, leaving only the thumbnails.
       if (ti.getAvailableImages() <= 0) {
@@ -699,7 +822,7 @@
 
       // Rebuilt from ti.getImages() on every paint, so a change in deleted flags shows on the next
       // repaint.
-      getImagePreviewList().setModel(createImageList(ti.getImages()));
+      loadImages(ti);
 
       // Same rule as the editor: a parent with children turns the row into a 45 px banner showing
       // the document name.
